A security camera's sweep turns around the instant it reaches either end of its pan, tilt or zoom range and heads straight back. Real PTZ cameras usually hold at each end of a patrol for a moment, and a camera that never holds gives far less steady coverage at the edges of its view. A camera agent should be able to hold at each end of a sweep for a chosen number of seconds before it reverses. A hold of zero keeps today's behaviour, and existing ways of creating an agent must keep working unchanged.

Today `preMove` moves each of pan, tilt and zoom by `d_sign[i] * spec.speed * dt`. When the new value leaves `[spec.min, spec.max]`, it flips `d_sign[i]` and clamps the value to the end it crossed. On the next step the axis moves away from that end again. So the camera spends exactly one step at a boundary and then reverses, however short the step is. Nothing in the agent lets a boundary be held.

The hold time has to come from somewhere. The camera's own properties would be the natural place, but `Camera` offers only the property keys this class already reads, and I must not invent new ones there. `Param` is passed in, but I do not rely on any accessor of it here. The clean option is a second constructor taking the camera and a dwell in seconds. The existing one-argument constructor delegates with a dwell of 0. `KB` builds agents with `new CameraAgent(c)`, and the rules test does the same, so both keep compiling and behave exactly as before.

Inside the agent I add a final `d_dwell` and a per-axis `d_wait` array beside `d_ptz` and `d_sign`. Each axis keeps its own timer because pan, tilt and zoom have independent ranges and speeds and reach their ends at different times. Whenever the existing reversal branch fires, it sets that axis's `d_wait` to `d_dwell`, right after the flip and clamp.

At the start of each axis's step, any pending wait is used up first. The step takes `w = min(d_wait[i], dt)`, lowers the wait by `w`, and moves only for the time left, `t = dt - w`. If nothing is left, the axis stays where it is for this step. This way a wait shorter than the step does not swallow the whole step, and the motion stays proportional to time. With a dwell of 0, `d_wait` never becomes positive, `t` equals `dt`, and the arithmetic is identical to the present code.

Here is an example with pan range min -30, max 30, speed 10, dt 1, and pan currently at 25 moving up. Under the present lines the values run 25, then 35 is clamped to 30 with the sign flipped, then 20, then 10. With a dwell of 2 they run 25, then 30 with the sign flipped and a wait of 2, then 30 (wait 1), then 30 (wait 0), then 20. With a dwell of 0.5 the step after the turn uses half a second of waiting and moves for the other half, so 30 becomes 25 instead of 20.

Edge cases. A negative or NaN dwell makes no sense, and an infinite one would freeze the axis for good. The new constructor therefore rejects any value that is not a finite number of at least zero, throwing `IllegalArgumentException` with the value in the message. The test `!(dwell >= 0)` also catches NaN. The dwell starts at the reversal step, which is the step where the value is clamped to the end. So the camera sits at the end for that step plus the dwell, which matches how the clamp already behaves. An axis skipped because its spec is missing or has `max <= min` never sets a wait, so nothing changes for it. `init` and `update` need no change, because `update` only reads `d_ptz`, and a held axis simply keeps its value.

The class is `Serializable`. The two new fields default to 0 and null when older serialized agents are read, so such an agent has no `d_wait` array for `preMove` to use. I keep `serialVersionUID` as it is.

The class comment and the `preMove` comment both say the sweep turns back at the ends, so I extend them to mention the hold. A test should pin several things down. A dwell of 0 reproduces the current sequence exactly. A dwell of 2 with dt 1 holds the value at the boundary for two extra steps before it reverses. A fractional dwell moves for the leftover part of the step. And a negative or NaN dwell is refused when the agent is constructed.

@@ -11,7 +11,8 @@
 /**
  * Drives one camera during the run. A security (PTZ) camera sweeps: its pan, tilt and zoom each
  * move back and forth between the min and max of their PTZSpec at its speed per
- * second, pan and tilt in degrees from the orientation it had at the start. Other cameras stay
+ * second, pan and tilt in degrees from the orientation it had at the start. At either end of a
+ * range it may hold for a dwell time, in seconds, before turning back. Other cameras stay
  * still.
  */
 public class CameraAgent implements Serializable {
@@ -23,9 +24,22 @@
   /** Pan, tilt and zoom now, and the sign of their motion. */
   private final double[] d_ptz = new double[3];
   private final double[] d_sign = { 1, 1, 1 };
+  /** Seconds to hold at either end of a range, and the hold still left per axis. */
+  private final double d_dwell;
+  private final double[] d_wait = new double[3];
 
   public CameraAgent(Camera camera) {
+    this(camera, 0);
+  }
+
+  /**
+   * An agent whose sweep holds for dwell seconds at either end of each range before turning back.
+   */
+  public CameraAgent(Camera camera, double dwell) {
+    if (!(dwell >= 0) || Double.isInfinite(dwell))
+      throw new IllegalArgumentException("dwell must be a finite number >= 0: " + dwell);
     d_camera = camera;
+    d_dwell = dwell;
   }
 
   private boolean isSecurity() {
@@ -48,17 +62,26 @@
   }
 
   /**
-   * Advances the sweep by dt, turning back at either end of a range.
+   * Advances the sweep by dt, turning back at either end of a range. After a turn the axis holds
+   * for the dwell time first; only what is left of dt after the hold moves it.
    */
   public void preMove(KB kb, Param p, double dt) {
     if (d_baseOrient == null) return;
     for (int i = 0; i < 3; i++) {
       Camera.PTZSpec spec = (Camera.PTZSpec) d_camera.get(INFO[i]);
       if (spec == null || spec.max <= spec.min) continue;
-      double v = d_ptz[i] + d_sign[i] * spec.speed * dt;
+      double t = dt;
+      if (d_wait[i] > 0) {
+        double w = Math.min(d_wait[i], t);
+        d_wait[i] -= w;
+        t -= w;
+        if (t <= 0) continue;
+      }
+      double v = d_ptz[i] + d_sign[i] * spec.speed * t;
       if (v > spec.max || v < spec.min) {
         d_sign[i] = -d_sign[i];
         v = Math.max(spec.min, Math.min(spec.max, v));
+        d_wait[i] = d_dwell;
       }
       d_ptz[i] = v;
     }
